The status grid can open one entry directly through a one-based pending selection, but nothing outside the class can set that selection properly. A host has to poke a package-private field before the view exists. The selection is also lost when the fragment is recreated. A number past the end of the list still launches the detail screen with an index that has no item behind it.

The host should be able to ask for an entry when it creates the fragment, or later at any time. That entry should open exactly once, even across rotation or a process restore. Out-of-range entries should be ignored.

Today the pending entry lives in the package-private field selectedCategory. Its comment says it stays at the int default 0 unless someone sets it before onCreateView. If it is non-zero when the view is built, openCategory clears it, subtracts one and starts DetailedActivity with that CATEGORY_ID and MAIN_CATEGORY 2. The host builds this fragment with a plain new CategoryFragment2() and never touches the field. So the only way to use the feature is to reach into the field from the same package at the right moment, and nothing anchors it to the fragment's lifecycle.

That is fragile in three ways. First, a fragment restored by the framework is rebuilt through the no-argument constructor, so any value written straight into the field disappears. Second, there is no way to ask for an entry once the grid is already on screen, because the field is read only inside onCreateView. Third, openCategory rejects only indices below zero. Suppose the third-category list holds five items and the requested entry is 7. Today topicIndex becomes 6, passes the topicIndex >= 0 check, and DetailedActivity is started with CATEGORY_ID 6 and MAIN_CATEGORY 2. That is an index the click listener could never produce, because adapter positions only run from 0 to 4.

The standard way to hand startup parameters to a fragment is its arguments bundle, since the framework keeps it across recreation. I will add a static factory that builds the fragment and puts the one-based entry into the arguments under a public key. The no-argument constructor stays, so the existing new CategoryFragment2() in the host and the instances the test creates keep working exactly as now, with no pending entry.

Arguments alone would create a new bug. They survive a rotation, so if onCreate always copied them into selectedCategory, the entry would open a second time on every configuration change, even though openCategory already cleared it. The consumed state therefore has to be remembered separately. I will write selectedCategory into the saved-instance bundle in onSaveInstanceState. In onCreate, a non-null savedInstanceState takes priority over the arguments. After the entry has opened, the saved value is 0 and nothing opens again. If the fragment is saved before its view ever existed, the still-pending value is carried over and opens once the grid appears.

In onCreate, the arguments are read only when selectedCategory is still 0. That keeps the existing behaviour for anyone who does set the field before the fragment is created. A value already there is not overwritten by the arguments. Without arguments, nothing changes at all. I reuse the same key string for the arguments and the saved state, because both describe the same thing and the value in saved state is just the arguments value after possible consumption.

For asking after creation, I will add a public method that takes a one-based entry. It stores the entry as pending. If the fragment is added and its view exists, it opens the entry at once through openCategory. Otherwise the entry waits for onCreateView. This also covers the case where the fragment sits in a view pager or on the back stack with its view torn down: the request is not dropped, it just waits until the grid is rebuilt. Routing through the same pending field means one code path decides whether and how an entry opens.

I considered using the existing handler and delayMillis to delay the launch. That would add a timing assumption that nothing in the class needs. The pending field plus the view check already says exactly when it is safe to start the activity. I leave those two fields as they are.

For the upper bound, openCategory needs to know how many items the grid holds. onCreateView already loads the list from ShayariItem.getThirdCategoryItems, so I will keep its size in a new field, categoryCount, right after loading. Because openCategory is only ever reached from onCreateView after that assignment, or from the new public method when the view exists, the count is always set by the time it is checked. The check becomes topicIndex >= 0 && topicIndex < categoryCount. Under that rule the earlier example of 7 against five items gives topicIndex 6, which fails the check, so nothing is launched. The pending value is still cleared first, so an invalid entry does not linger and fire later.

A valid request behaves exactly as before. Take newInstance(2) with a five-item list. onCreate reads 2 from the arguments and onCreateView stores 5 as categoryCount. openCategory clears the field, turns 2 into index 1, which passes both bounds, and starts DetailedActivity with CATEGORY_ID 1 and MAIN_CATEGORY 2. That is the same extras a tap on the second grid cell sends through categoryClickListener. After a rotation, onSaveInstanceState has stored 0, onCreate prefers that over the arguments' 2, and the detail screen does not reopen.

Edge cases. A request of 0 or a negative number still ends as a negative index and is rejected, as today. A request of exactly categoryCount maps to the last item and opens. One more gives an index equal to the count and is dropped. If the list is empty, categoryCount is 0, so every request is dropped rather than sending index 0 to a screen with nothing to show. Calling the public method while detached only records the entry. getActivity() is never used without the fragment being added, because the immediate path checks isAdded() and getView().

Comments have to follow the behaviour. The class header currently describes selectedCategory only as a pending entry opened and cleared. It will also mention where the entry can come from, that it is kept in saved state, and that entries past the list are dropped. The field comment still says the value stays 0 unless set before onCreateView, which is no longer the whole story. The comment next to the call in onCreateView and the comments in openCategory about the check below rejecting only negative indices also need the new upper bound.

Nothing about the click listener, the ln_new handler, the extras' names or values, or the ad lifecycle overrides changes. The detail screen receives the same CATEGORY_ID and MAIN_CATEGORY pair it always has, and DetailedActivity probably still indexes the third-category list with them. That is also why keeping the index inside the list matters.

A test should pin down several things. A fragment from newInstance(2) launches the detail screen with CATEGORY_ID 1 and MAIN_CATEGORY 2 once its view is created. Recreating it from the saved state of that instance launches nothing. An entry larger than the list size launches nothing and leaves selectedCategory at 0. A plain new CategoryFragment2() launches nothing. The public method opens immediately on a fragment whose view exists, and opens on the next onCreateView when called before the view exists.

@@ -3,7 +3,10 @@
  * the item the user taps. onCreateView takes the list from ShayariItem.getThirdCategoryItems,
  * wraps it in a ThumbnailAdapter and routes item clicks to categoryClickListener. When
  * selectedCategory is non-zero, it is a one-based pending entry that openCategory opens at once
- * and then clears. Every detail launch carries a zero-based CATEGORY_ID with MAIN_CATEGORY 2. The
+ * and then clears; it can come from newInstance's arguments or from showCategory, and it is kept
+ * in the saved state so an entry that was already opened does not open again after recreation.
+ * Entries past the end of the list are dropped. Every detail launch carries a zero-based
+ * CATEGORY_ID with MAIN_CATEGORY 2. The
  * ln_new layout leads to NewOnlineActivity with isshayri 0, and the lifecycle overrides drive
  * adView's resume, pause and destroy when it is non-null.
  */
@@ -32,13 +35,24 @@
 
 public class CategoryFragment2 extends Fragment
 {
+    /**
+     * Key of the pending one-based entry, both in the fragment arguments and in the saved state.
+     */
+    public static final String ARG_SELECTED_CATEGORY="SELECTED_CATEGORY";
+
     AdView adView;
 
     /**
-     * Pending one-based entry; it stays at the int default 0 unless set before onCreateView, and
-     * openCategory clears it so the entry opens only once.
+     * Pending one-based entry; it stays at the int default 0 unless set before onCreateView, read
+     * from the arguments or saved state in onCreate, or set through showCategory. openCategory
+     * clears it so the entry opens only once.
      */
     int selectedCategory;
+
+    /**
+     * Number of items in the grid, set by onCreateView once the list is loaded; 0 until then.
+     */
+    int categoryCount;
     Handler handler=new Handler();
     int delayMillis=3000;
 
@@ -61,8 +75,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments: the arguments survive recreation, but an entry
+        // that was already opened has been cleared and must not open again after a rotation.
+        if(savedInstanceState!=null)
+            selectedCategory=savedInstanceState.getInt(ARG_SELECTED_CATEGORY,0);
+        else if(selectedCategory==0 && getArguments()!=null)
+            selectedCategory=getArguments().getInt(ARG_SELECTED_CATEGORY,0);
+    }
+
+    /**
+     * Creates the fragment with a pending one-based entry that opens once its grid is shown.
+     */
+    public static CategoryFragment2 newInstance(int selectedCategory)
+    {
+        CategoryFragment2 fragment=new CategoryFragment2();
+        Bundle args=new Bundle();
+        args.putInt(ARG_SELECTED_CATEGORY,selectedCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 0 once the entry has been opened, so a restored fragment does not open it again.
+        outState.putInt(ARG_SELECTED_CATEGORY,selectedCategory);
     }
 
     @Override
@@ -77,6 +116,7 @@
         View view=inflater.inflate(R.layout.fragment_category2,container,false);
         RecyclerView listRecyclerView=(RecyclerView)view.findViewById(R.id.recycler_view);
         List<ShayariItem> shayariItems= ShayariItem.getThirdCategoryItems(getActivity());
+        categoryCount=shayariItems.size();
 
         ThumbnailAdapter adapter=new ThumbnailAdapter(getActivity(),shayariItems);
         adapter.setOnItemClickListener(categoryClickListener);
@@ -86,8 +126,9 @@
         // Tells RecyclerView that item changes never change its own dimensions, so it can avoid
         // re-measuring itself.
         listRecyclerView.setHasFixedSize(true);
-        // Done once the adapter is bound; a value of 1 opens CATEGORY_ID 0, the same entry a tap
-        // on the first grid cell would open.
+        // Done once the adapter is bound and categoryCount is known; a value of 1 opens
+        // CATEGORY_ID 0, the same entry a tap on the first grid cell would open, and a value
+        // beyond categoryCount opens nothing.
         if(selectedCategory != 0)
             openCategory(selectedCategory);
         RelativeLayout onlineColumnLayout=(RelativeLayout)view.findViewById(R.id.ln_new);
@@ -138,16 +179,29 @@
             adView.destroy();
         super.onDestroy();
     }
-    // topicIndex is one-based; the pending selection is cleared before opening
+    /**
+     * Opens the one-based entry topicIndex of this fragment's list. Before the grid exists the
+     * entry is kept pending and opens from onCreateView; once the grid exists it opens at once.
+     */
+    public void showCategory(int topicIndex)
+    {
+        selectedCategory = topicIndex;
+        if (isAdded() && getView() != null)
+            openCategory(selectedCategory);
+    }
+
+    // topicIndex is one-based; the pending selection is cleared before opening, and an entry
+    // outside the loaded list is dropped rather than opened
     private void openCategory(int topicIndex)
     {
         selectedCategory = 0;
 
         // Subtracts one to match the click listener's zero-based positions: 2 becomes CATEGORY_ID
-        // 1, while 0 or less yields a negative index that the check below rejects.
+        // 1, while 0 or less yields a negative index and anything above categoryCount an index
+        // past the last item; the check below rejects both.
         topicIndex = topicIndex - 1;
 
-        if (topicIndex >= 0) {
+        if (topicIndex >= 0 && topicIndex < categoryCount) {
 
             // As in the click listener, MAIN_CATEGORY names this fragment's category.
             Intent it = new Intent(getActivity(), DetailedActivity.class);
